The thumbnail grid asks the decoder for the wrong size. When a cell is bigger than 256 pixels, its width and height are each capped at 256 on their own. A non-square cell is then decoded for a box of a different shape from the cell that shows it. The target also ignores the 2 dp padding every cell draws inside, so the picture area is smaller than what is decoded for.

The decode target should be the area the picture is actually drawn in. It should keep the cell's proportions and have no side larger than 256 pixels. A degenerate cell must never produce a zero or negative size. Cell and padding sizes on screen should not change.

Today configure converts the requested cell width and height from dp to pixels and copies them into thumbWidth and thumbHeight. It then clamps each of the two to 256 with its own if statement. Both constructors pass those two numbers straight into BitmapUtils.decodeSampledResource or decodeSampledPath, so they are the box every thumbnail is decoded for. getView separately works out 2 dp of padding, converts it to pixels and applies it to each new ImageView.

The first weakness is the independent clamp. A cap meant to bound memory should shrink the target as a whole, but capping each axis alone changes the target's shape. Take a cell that dpToPx turns into 300 by 150 pixels. The present lines give a thumb of 256 by 150, an aspect of about 1.7 instead of 2. For a long strip such as 600 by 200 it is worse: 256 by 200, which is nearly square for a 3:1 cell. The decode helpers work from both requested sides, probably picking a sample size that keeps the bitmap at least as large as each of them. So a wrongly shaped request lets the uncapped side decide how much gets decoded, and the result no longer lines up with what CENTER_CROP or FIT_CENTER then scales into the cell.

The second weakness is that the target is the whole cell, while the ImageView scales its bitmap into the area inside its padding. With 2 dp on each side, the picture area is the cell less twice the padding in each direction. Decoding for the full cell asks for more than is ever drawn, and for a non-square cell the padding also shifts the shape slightly. The padding amount already exists, but only as a local inside getView. configure cannot use it, and it is recomputed for every new view.

I will move the padding calculation into configure and keep the result in a new private field. The content area then comes from the cell minus twice that padding. getView uses the stored value instead of calling dpToPx again. Padding stays the same amount of dp, converted the same way with an int cast, so what is drawn on screen does not change. The layout params still use cellWidth and cellHeight exactly as converted today, so cell sizes stay as they are.

For the cap I take the longer side of the content area. If it exceeds the limit, I scale both sides by the same ratio, limit over longer side, using integer arithmetic: multiply first, then divide. If neither side exceeds the limit, the content area is the target as it is.

I considered keeping the two if statements and adding a second pass to correct the shorter side. That is the same computation written less clearly. I also considered floats, but the fields are ints and integer division rounding down is what a cap wants: it can only make the target smaller, never push it over 256. The products stay far from int overflow for any realistic cell size.

I will name the 256 limit and the 2 dp padding as private constants. They now appear in more than one place, in the calculation and in the comments that describe it. Being private, they change nothing for other classes.

Edge cases. A cell smaller than its own padding is possible with tiny dp values. A 3 pixel cell with 2 pixels of padding would give a content side of minus 1, so each content side is floored at 1 pixel. The scaled sides are floored at 1 as well, because a very elongated cell such as 2000 by 1 would otherwise scale its short side down to 0. A zero target would likely break the sample-size arithmetic in the decode helpers. Square cells behave exactly as before apart from the padding: the longer side is both sides, so both land on the same value.

Examples with the new lines, assuming 2 dp converts to 2 pixels. A 300 by 150 cell has a content area of 296 by 146. The longer side is 296, so the target is 296 times 256 over 296, which is 256, by 146 times 256 over 296, which is 37376 over 296 and rounds down to 126. The shape stays at about 2:1, where the present lines ask for 256 by 150. A 100 by 100 cell gives 96 by 96 under the new lines and 100 by 100 under the present ones. The only difference there is the padding, and no cap applies.

As far as I know of the program, at least two callers pass CELL_DP for both width and height. For them the shape correction does not matter and the visible effect is a decode target a few pixels smaller, which a sampled decode will mostly absorb. The pager adapter's sizes probably also come from a constant, but that still has to be checked. Either way every call compiles and behaves the same apart from the target size.

thumbWidth, thumbHeight, cellWidth and cellHeight stay package-private with the same names, in case anything in the package reads them. Only the meaning of the thumb pair shifts from capped cell to capped content area, so the field comment that says "the same sizes capped at 256" becomes false and must be rewritten. The configure javadoc's example of 300 becoming 256 is replaced by the 300 by 150 case. The file header, which describes the clamp as at most 256 pixels per side, is reworded to say the area is scaled as a whole. The getView comment about padding being set only on new views remains true, because recycled views still keep what they were given at creation.

A test should drive configure through a constructor with a context whose density makes dpToPx the identity, passing an empty array so no decoding happens. It should pin these cases. A 300 by 150 cell yields thumbWidth 256 and thumbHeight 126. A 100 by 100 cell yields 96 by 96. A 3 by 3 cell yields 1 by 1. A 2000 by 1 cell yields 256 by 1. Across all of them cellWidth and cellHeight equal the converted inputs, and getView applies the same padding on all four sides.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter that decodes every thumbnail up front, from either drawable resource IDs or file
  * paths, into one Bitmap array and shows them as fixed-size ImageViews. configure turns the
- * requested cell size from dp into pixels and clamps the decode target to at most 256 pixels per
- * side, so thumbnails stay small even in large cells. getCount follows the array, and getView
- * binds the bitmap at a position to a new or recycled view.
+ * requested cell size from dp into pixels, works out the area left for the picture once the cell
+ * padding is taken off, and scales that area down as a whole so that neither side exceeds 256
+ * pixels, keeping the cell's shape, so thumbnails stay small even in large cells. getCount follows
+ * the array, and getView binds the bitmap at a position to a new or recycled view.
  */
 package com.brirato.vyslib;
 
@@ -17,9 +18,19 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
     
+	/** Largest decode target, in pixels, for either side of a thumbnail. */
+	private static final int MAX_THUMB_SIZE = 256;
+	
+	/** Padding on each side of a cell, in dp. */
+	private static final int CELL_PADDING_DP = 2;
+	
 	/**
 	 * Must run before any decoding, because the constructors read context and the thumb sizes it
-	 * sets. If dpToPx gives 300, the cell stays 300 but decoding targets 256.
+	 * sets. The thumb size is the part of the cell the picture is drawn in, that is the cell less
+	 * its padding on both sides, scaled down by one factor so that its longer side is at most
+	 * MAX_THUMB_SIZE. If dpToPx gives a cell of 300 by 150 with 2 pixels of padding, the content
+	 * is 296 by 146 and decoding targets 256 by 126, where clamping each side of the whole cell on
+	 * its own would ask for 256 by 150. The cell itself stays 300 by 150.
 	 */
 	private void configure(final Context context, final int cellWidth, final int cellHeight, final ImageView.ScaleType scaleType) {
 		// set fields
@@ -27,10 +38,21 @@
     	this.scaleType = scaleType;
     	this.cellWidth = (int) DisplayUtils.dpToPx(cellWidth, context.getResources());
     	this.cellHeight = (int) DisplayUtils.dpToPx(cellHeight, context.getResources());
-    	this.thumbWidth = this.cellWidth;
-    	this.thumbHeight = this.cellHeight;
-        if (this.thumbWidth > 256) {this.thumbWidth = 256;}
-        if (this.thumbHeight > 256) {this.thumbHeight = 256;}
+    	this.padding = (int) DisplayUtils.dpToPx(CELL_PADDING_DP, context.getResources());
+    	
+    	// the picture is drawn inside the padding, never smaller than one pixel
+    	int contentWidth = Math.max(1, this.cellWidth - 2 * this.padding);
+    	int contentHeight = Math.max(1, this.cellHeight - 2 * this.padding);
+    	
+    	// scale both sides by the same factor so the decode target keeps the cell's shape
+    	int longest = Math.max(contentWidth, contentHeight);
+    	if (longest > MAX_THUMB_SIZE) {
+    		this.thumbWidth = Math.max(1, contentWidth * MAX_THUMB_SIZE / longest);
+    		this.thumbHeight = Math.max(1, contentHeight * MAX_THUMB_SIZE / longest);
+    	} else {
+    		this.thumbWidth = contentWidth;
+    		this.thumbHeight = contentHeight;
+    	}
 	}
 	
 	public ImageGridAdapter(final Context context, final int[] imageResources, final int cellWidth, final int cellHeight, final ImageView.ScaleType scaleType) {
@@ -94,9 +116,8 @@
             imageView = new ImageView(this.context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, this.cellHeight));
             imageView.setScaleType(this.scaleType);
-            // 2 dp of padding on each side, converted to pixels.
-            int p = (int) DisplayUtils.dpToPx(2, this.context.getResources());
-            imageView.setPadding(p, p, p, p);
+            // padding worked out in configure, the same amount on each side.
+            imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
         } else {
         	imageView = (ImageView) convertView;
         }
@@ -108,14 +129,19 @@
     }
     
     // fields
+    /**
+     * Decode target in pixels: the cell less its padding, scaled down as a whole so that neither
+     * side exceeds MAX_THUMB_SIZE.
+     */
     int thumbWidth;
     int thumbHeight;
     /**
-     * Cell sizes are in pixels after configure; thumbWidth and thumbHeight are the same sizes
-     * capped at 256.
+     * Cell sizes and padding are in pixels after configure.
      */
     int cellWidth;
     int cellHeight;
+    /** Padding on each side of a cell, in pixels. */
+    private int padding;
     private Context context;
     ImageView.ScaleType scaleType;
     private Bitmap[] bitmaps;
